This test walks a signed-out user from the comment field through login to a posted comment. When it fails, it is hard to tell which step broke. If no prompt appears, or the second tap brings back the prompt instead of the comment dialog, the test dies with a bare NullPointerException on a findViewById result. The bare equality checks only say expected versus actual, and the last one merges author and text into one string. Each step should fail with a message that names what went wrong. No check may become weaker.

The test chains several UI steps, and it assumes each one worked before it goes on. After tapping `comment_edittext_album` it takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_ok).performClick()` at once. It then reads `getNextStartedActivity()` and calls `getComponent()` on the result. After login it takes the latest dialog again and clicks `img_send`. If any of these steps does nothing, the failure is a NullPointerException somewhere in the chain. A dialog may not be shown, the dialog may lack the button, or no activity may start. The stack trace points at a line, but it does not say whether the app failed to prompt or failed to start login.

The second tap is the subtlest case. If sign-in does not register with the fragment, the tap after login probably shows the login prompt again, or shows nothing new. In the first case `getLatestDialog()` returns a prompt that has no `img_send`, so `findViewById` yields null. In the second case it returns the very same prompt object. Either way the reader gets a null dereference and not a statement that the comment dialog never opened.

The plain `assertEquals` calls have the same weakness in a milder form. `assertEquals(0, comments.getCount())` reports "expected 0 but was 3" without saying why zero matters. The comment above it explains that a non-empty starting list would make the later count of 1 meaningless, and the failure message should carry that reason. The last check joins `comment_user` and `comment_contain` with ": " and compares the result to "Nguyễn Văn An: Nghe hay quá". If the text comes back untrimmed as "  Nghe hay quá ", or the author is wrong, the combined string has to be picked apart by eye to see which half broke.

My plan is to hold on to each intermediate object and assert on it with a message before using it. The prompt dialog goes into a local `prompt` and gets `assertNotNull`, and so does its OK button. The started intent gets `assertNotNull` before its component is read, and the class-name check gets a message. After login, the new latest dialog is checked with `assertNotSame` against `prompt`, so a missing new dialog is reported as exactly that. Its send button is checked with `assertNotNull` and a message saying it is probably the prompt again. The send button is kept in a local `send` and reused for the second click, which matches the test's own comment that an empty send only shows a toast and leaves the dialog in place.

For the final row I read the two `TextView` values into strings and assert them separately, each with a message. This is not a looser check. Requiring the author to equal "Nguyễn Văn An" and the text to equal "Nghe hay quá" is at least as strict as the joined comparison. The joined form could not pass by accident, since the expected string holds only one colon and space. The comment above it, about trimmed spaces and the signed-in user's name, stays true as written.

I considered wrapping `waitUntil` so that a timeout says which condition it waited on, but that helper belongs to `StandInTest`. Changing its contract here would reach into a shared base class. The checks I add right after each wait point to the step that stalled well enough. I also decided against new behavioural checks, such as asserting the count stays 0 after the empty send. That would sharpen what the test proves, but this change is only about making the existing path explain its own failures.

Two examples show the difference. Suppose sign-in does not take effect and the second tap shows nothing new. Today `dialog` is the old prompt, `findViewById(R.id.img_send)` returns null, and the click throws a NullPointerException. With the change, `assertNotSame` fails with "Tapping the comment field after signing in opened no new dialog". Now suppose the posted row shows "  Nghe hay quá ". Today the message compares "Nguyễn Văn An: Nghe hay quá" with "Nguyễn Văn An:   Nghe hay quá ". With the change, the text assertion fails on its own with a message naming the trimming.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert` next to the existing `assertEquals`. Nothing outside this test calls into it, so no names elsewhere are affected. The order of UI actions and every value compared stay exactly as they are.

@@ -1,6 +1,8 @@
 package net.alrebex.nhacso.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,14 +41,21 @@
     // this wait.
     waitUntil(() -> playlist.commentAdapter != null);
     AdapterView<?> comments = playlist.getView().findViewById(R.id.comment_video_list);
-    assertEquals(0, comments.getCount());
+    assertEquals("The second home playlist must start with no comments, or the count checked after posting"
+        + " would not prove the new comment arrived", 0, comments.getCount());
 
     playlist.getView().findViewById(R.id.comment_edittext_album).performClick();
     // A signed-out tap shows a prompt, and its OK button starts the login screen instead of
     // opening the comment dialog.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    Dialog prompt = ShadowDialog.getLatestDialog();
+    assertNotNull("Tapping the comment field while signed out showed no login prompt", prompt);
+    View ok = prompt.findViewById(R.id.btn_ok);
+    assertNotNull("The login prompt has no OK button", ok);
+    ok.performClick();
     Intent login = shadowOf(main).getNextStartedActivity();
-    assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+    assertNotNull("The OK button of the login prompt started no activity", login);
+    assertEquals("The OK button of the login prompt started the wrong screen",
+        LoginActivityNew.class.getName(), login.getComponent().getClassName());
     LoginActivityNew loginActivity = Robolectric.buildActivity(LoginActivityNew.class, login).setup().get();
     ((EditText) loginActivity.findViewById(R.id.editLogin_UserName)).setText("demo");
     ((EditText) loginActivity.findViewById(R.id.editLogin_Password)).setText("demo123");
@@ -57,16 +66,25 @@
 
     playlist.getView().findViewById(R.id.comment_edittext_album).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.img_send).performClick();
+    assertNotSame("Tapping the comment field after signing in opened no new dialog", prompt, dialog);
+    View send = dialog.findViewById(R.id.img_send);
+    assertNotNull("The dialog opened after signing in has no send button, so it is probably the login"
+        + " prompt again rather than the comment dialog", send);
+    send.performClick();
     // Sending with the field empty only shows this toast and posts nothing.
-    assertEquals(main.getString(R.string.ask_comment), ShadowToast.getTextOfLatestToast());
+    assertEquals("Sending an empty comment did not show the expected toast",
+        main.getString(R.string.ask_comment), ShadowToast.getTextOfLatestToast());
     ((EditText) dialog.findViewById(R.id.edt_comment)).setText("  Nghe hay quá ");
-    dialog.findViewById(R.id.img_send).performClick();
+    send.performClick();
     waitUntil(() -> comments.getCount() == 1);
     View row = comments.getAdapter().getView(0, null, comments);
     // The typed spaces at both ends are gone in the listed row, and the author shown is the name
     // of the user who signed in.
-    assertEquals("Nguyễn Văn An: Nghe hay quá", ((TextView) row.findViewById(R.id.comment_user)).getText() + ": "
-        + ((TextView) row.findViewById(R.id.comment_contain)).getText());
+    String user = String.valueOf(((TextView) row.findViewById(R.id.comment_user)).getText());
+    String text = String.valueOf(((TextView) row.findViewById(R.id.comment_contain)).getText());
+    assertEquals("The posted comment should list the signed-in user's name as its author",
+        "Nguyễn Văn An", user);
+    assertEquals("The posted comment should list the typed text with the spaces at both ends trimmed",
+        "Nghe hay quá", text);
   }
 }
